The fast switch notification can only be posted as a one-shot alert: tapping it brings the app forward and dismisses it, and a swipe also clears it. A fast switch shortcut is meant to stay available for as long as the user keeps the feature on, and today there is no way to post it so that it persists, nor any way for the app to take it down again when the feature is switched off. Callers should be able to ask for a persistent variant and later remove it. Existing callers must keep today's dismiss-on-tap behaviour.

Today showNotification builds one kind of notification. It registers the high-importance channel on O and later, sets high priority, and attaches a PendingIntent that brings MainActivity to the front. It then calls setAutoCancel(true) and posts under the literal id 109. The auto-cancel is hard-coded, so the notification disappears on the first tap. Nothing calls setOngoing, so the user can always swipe it away. The class also has no method that removes the notification, so code that turns fast switching off has nothing to call.

For the persistent variant I want an overload that takes an extra boolean, showNotification(context, title, desc, ongoing), with a matching showNotificationFromResources overload. The existing three-argument methods stay and delegate with ongoing set to false. Callers that exist today then compile unchanged and get exactly what they get now: auto-cancel on, not ongoing. I keep the public signatures and the channel constants as they are. The channel ID is user-visible state that the system stores, so it must not change.

Inside the builder chain, setAutoCancel(true) becomes setAutoCancel(!ongoing), followed by setOngoing(ongoing). An ongoing notification that vanished on tap would defeat the purpose, because the whole point is to switch back repeatedly from the shade. With these flags, tapping still fires the PendingIntent with REORDER_TO_FRONT and NEW_TASK, and the entry stays put.

The channel is created with IMPORTANCE_HIGH. A persistent notification will probably be re-posted whenever the app refreshes its title or text. Each re-post would otherwise produce another heads-up and sound. For the ongoing case only, I add setOnlyAlertOnce(true), so an update to a notification that is still showing stays quiet. I deliberately leave that flag off for the non-ongoing path, because there every call is meant as a fresh alert. Applying it there would change current behaviour.

Removal needs the same id that posting uses. So I pull the literal 109 into a private NOTIFICATION_ID, and the request code into a private REQUEST_CODE, also 109. Then the notify call and the new cancelNotification(context) cannot drift apart. cancelNotification fetches the NotificationManager the same way showNotification does and calls cancel(NOTIFICATION_ID). If nothing is showing, the platform simply does nothing, so no extra state tracking is needed. I considered passing the id in from callers, but the existing comment already relies on one fixed id so that each call replaces the previous notification. A single shared constant keeps that property for both modes. A persistent post therefore replaces an earlier one-shot alert and the reverse, rather than stacking next to it.

Two comments describe the literal 109, one about FLAG_CANCEL_CURRENT and one about the fixed id. Both need rewording to refer to the constants. The second one should also say that replacement works whether or not the notification is ongoing. The duplicated priority branch and the channel setup are untouched, since neither affects persistence.

As an example, take showNotification(ctx, "Switch", "Tap to return"). Today it posts id 109 with autoCancel true and ongoing false. Under the new code it delegates with ongoing false and produces the same flags, with no only-alert-once. Now take showNotification(ctx, "Switch", "Tap to return", true). That posts id 109 with autoCancel false, ongoing true and onlyAlertOnce true. A tap opens MainActivity and the notification stays, and a later cancelNotification(ctx) removes it. showNotificationFromResources(ctx, R.string.x, R.string.y, true) resolves both strings and goes down the same persistent path.

One edge case is calling the three-argument method while a persistent notification is showing. It replaces the ongoing entry with a dismissible one, because the id is shared. That seems right: the latest call wins, as it does today. Another is calling cancelNotification before anything was posted, which is harmless.

A test should build the notification in both modes and check the flags on the posted Notification. The default mode should have FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT clear. The ongoing mode should have FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set and FLAG_AUTO_CANCEL clear. The test should also confirm that cancelNotification leaves no active notification with id 109.

@@ -24,11 +24,27 @@
 
     public static final String CHANNEL_DESCRIPTION = "App Fast Switch";
 
+    // Shared by showNotification and cancelNotification so both always address the same entry.
+    private static final int NOTIFICATION_ID = 109;
+    private static final int REQUEST_CODE = 109;
+
     public static void showNotificationFromResources(Context context, int title, int desc) {
         showNotification(context, context.getString(title), context.getString(desc));
     }
 
+    public static void showNotificationFromResources(Context context, int title, int desc, boolean ongoing) {
+        showNotification(context, context.getString(title), context.getString(desc), ongoing);
+    }
+
     public static void showNotification(Context context, String title, String desc) {
+        showNotification(context, title, desc, false);
+    }
+
+    /**
+     * Posts the fast switch notification. When ongoing is true the notification cannot be swiped
+     * away and stays after being tapped, until cancelNotification is called.
+     */
+    public static void showNotification(Context context, String title, String desc, boolean ongoing) {
         final NotificationManager
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
@@ -56,19 +72,35 @@
         // one. NEW_TASK is required because context need not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_CANCEL_CURRENT discards any earlier PendingIntent with request code 109, so the new
+        // FLAG_CANCEL_CURRENT discards any earlier PendingIntent with REQUEST_CODE, so the new
         // intent is the one that fires.
         final PendingIntent pendingIntent = PendingIntent.getActivity(context,
-            109, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setContentTitle(title)
             .setContentText(desc)
             .setWhen(System.currentTimeMillis())
             .setContentIntent(pendingIntent)
-            .setAutoCancel(true);
-        // The fixed ID 109 makes each call replace the previous notification from this method
-        // instead of adding another.
-        notificationManager.notify(109, builder.build());
+            .setAutoCancel(!ongoing)
+            .setOngoing(ongoing);
+        // An ongoing notification is typically re-posted to refresh its text; alert only the first
+        // time so the high-importance channel does not pop a heads-up on every update.
+        if (ongoing) {
+            builder.setOnlyAlertOnce(true);
+        }
+        // The fixed NOTIFICATION_ID makes each call replace the previous notification from this
+        // class, ongoing or not, instead of adding another.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the fast switch notification, including an ongoing one the user cannot swipe away.
+     * Does nothing if none is showing.
+     */
+    public static void cancelNotification(Context context) {
+        final NotificationManager
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 }
